The trade list parser trusts the packet's layout far more than it should. A row that ends in ';' without a price comes through with a null price and a zero price value. A row with two spaces quietly keeps only its last price piece. Fewer rows than the declared count leave null entries at the end of the arrays. More rows than the count fail with a bare array index error. The parser should reject each of these malformed lists with a message naming the row at fault, so consumers never see half-filled or misaligned arrays.

Today the parser reads a row count at offset 19 and sizes four parallel arrays with it. It then walks the bytes from offset 23, treating a space as the end of a price and a ';' as the end of a volume. Only ';' advances `rowIndex`. Nothing ties the two delimiters together. A ';' with no space before it stores the whole segment as the volume and leaves `priceStrings[rowIndex]` null and `priceValues[rowIndex]` at 0. A second space in the same row overwrites the price with whatever came after the first space. The loop also never compares `rowIndex` against `loginFlagG`. Extra rows run past the arrays, and missing rows leave trailing null slots that any consumer iterating to the declared count will trip over.

The root cause is that the loop has no notion of where it is inside a row. I want to add a single `priceRead` flag. It is set when a space closes the price and cleared when ';' closes the row. With that flag each delimiter can check its own precondition: a space is only legal before the price is read, and a ';' only after. I also need a bounds check against `loginFlagG` before either delimiter writes into the arrays. After the loop there are two more checks. A price still pending means the last row never got its volume. A `rowIndex` below the count means rows are missing.

I could instead shrink the arrays to the rows actually read, or skip malformed rows. Both would hide a corrupt packet and break the promise that the four arrays line up with `loginFlagG`. The existing guard on the count already throws `IndexOutOfBoundsException`, so I keep that type for both count mismatches. The array overrun that happens today is an `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching the broader type still catches it. Rows that are malformed in shape get `IllegalArgumentException`, which is a different failure from a count mismatch. Neither type needs an import. I deliberately leave trailing bytes that contain no delimiter alone. They never touched the arrays before, and rejecting them might break packets that carry padding. The `maxVolume` behaviour stays exactly as it is.

Some examples, each showing the present result and then the new one. With "12.5 300;7 40;" and a count of 3, the present code fills two rows and leaves `priceStrings[2]` and `volumeStrings[2]` null. The new code throws "read 2 rows, expected 3". With "12.5 300;40;" and a count of 2, the present code gives row 1 a null price, price value 0 and volume 40. The new code throws "row 1 has no price". With "1 2;3 4;" and a count of 1, the present code fails on `priceStrings[1]` with the runtime's own index message. The new code throws "row 1 exceeds row count 1" before any write. A well-formed "12.5 300;" with a count of 1 still gives price 12.5 and volume 300.

A count of 0 is an edge case. Any delimiter at all then trips the bounds check, and data without delimiters passes as before. The bounds check runs before the shape checks, so a surplus row is reported as a count problem even if it is also malformed. The scaling path is untouched: prices are still rescaled before `Double.parseDouble`.

Rejection happens mid-stream, so the packet may already hold earlier rows and an updated `maxVolume` when the exception is thrown. Callers of `parse` probably already treat a thrown exception as a bad packet, since the count guard and the number parsing can throw today, but that still has to be checked. The file header comment becomes incomplete and the comment about indexing past the arrays becomes false, so both need updating.

Tests should pin down each message. They should cover a surplus row, a missing price, two spaces in one row, a trailing price with no ';', and too few rows. They should also confirm that a clean multi-row list still fills all four arrays and updates `maxVolume` as before.

@@ -1,7 +1,8 @@
 /*
  * Scans the bytes after offset 23 for "price volume;" pairs and fills parallel string and numeric
  * arrays sized by the row count read at offset 19. It also keeps the largest volume in maxVolume.
- * Prices are rescaled before parsing when a rate is present.
+ * Prices are rescaled before parsing when a rate is present. Rows must be exactly "price volume;",
+ * and the number of rows must match the count, otherwise parsing stops with an exception.
  */
 package com.drateto.finance.phone.network.parser;
 
@@ -32,12 +33,21 @@
         }
         int rowIndex = 0;
         int segmentStart = 23;
+        // Set once the current row's price is read and cleared by the ';' that ends the row.
+        boolean priceRead = false;
         // Bytes are compared directly with ' ' and ';', so the delimiters must be single-byte
         // characters.
         for (int i = 23; i < packetData.length; ++i) {
+            // Either delimiter writes into the arrays, so a row beyond the count is rejected first.
+            if ((packetData[i] == ' ' || packetData[i] == ';') && rowIndex >= packet.loginFlagG) {
+                throw new IndexOutOfBoundsException("row " + rowIndex + " exceeds row count " + packet.loginFlagG);
+            }
             // A space ends the price for the current row. rowIndex does not advance until the
             // following ';'.
             if (packetData[i] == ' ') {
+                if (priceRead) {
+                    throw new IllegalArgumentException("row " + rowIndex + " has more than one price");
+                }
                 packet.priceStrings[rowIndex] = formatter.decodeBytesRange(packetData, segmentStart, i - segmentStart);
                 if (hasRate) {
                     packet.priceStrings[rowIndex] = QuoteDecoder.scaleNumber(packet.priceStrings[rowIndex], rateStr);
@@ -46,7 +56,11 @@
                 // agree. For example, "12.5 300;" gives price 12.5 and volume 300.
                 packet.priceValues[rowIndex] = Double.parseDouble(packet.priceStrings[rowIndex]);
                 segmentStart = i + 1;
+                priceRead = true;
             } else if (packetData[i] == ';') {
+                if (!priceRead) {
+                    throw new IllegalArgumentException("row " + rowIndex + " has no price");
+                }
                 packet.volumeStrings[rowIndex] = formatter.decodeBytesRange(packetData, segmentStart, i - segmentStart);
                 packet.volumeValues[rowIndex] = Long.parseLong(packet.volumeStrings[rowIndex]);
                 // maxVolume is compared without being reset first, so it starts from whatever
@@ -54,11 +68,19 @@
                 if (packet.maxVolume < packet.volumeValues[rowIndex]) {
                     packet.maxVolume = packet.volumeValues[rowIndex];
                 }
-                // Only ';' moves to the next row. More ';'-ended rows than the count would index
-                // past the arrays.
+                // Only ';' moves to the next row. A row past the count is rejected above before
+                // any array is indexed.
                 rowIndex++;
                 segmentStart = i + 1;
+                priceRead = false;
             }
+        }
+        if (priceRead) {
+            throw new IllegalArgumentException("row " + rowIndex + " has a price but no volume");
+        }
+        // Fewer rows than the count would leave unfilled entries at the end of the arrays.
+        if (rowIndex < packet.loginFlagG) {
+            throw new IndexOutOfBoundsException("read " + rowIndex + " rows, expected " + packet.loginFlagG);
         }
     }
 }
